The answer detail screen loses track of its own state around network replies. Before the detail arrives, tapping like, collect, comment or the top-right menu can crash the screen. If the first load fails, the screen sits blank with no way to retry. When a like or collect request is rejected, the box stays toggled as if it worked. Quick repeated taps send duplicate requests. Logging in from this screen does not reload the user's like and collect state. The controls should always match the server and the loaded data, and a failed load should offer a retry.

Today `initData` sends `answerDetail` and shows the wait dialog. Every handler in `doTagSwitch` then reads the shared `answer` field. Like, collect, report and delete call `answer.getAnswerId()`, and comment passes the bean along. Until the detail reply is parsed in `onDataReturn`, `answer` is null. The controls are clickable from the moment `initView` wires them, so a tap during that gap, or after a failed load, throws. The class comment admits this dependency on ordering instead of enforcing it.

The failure path is the second gap. `onDataReturn` dismisses the wait dialog, asks `ResultUtil.disposeResult`, and returns at once when the reply is rejected. For the detail request, the screen stays empty with no way to retry. For like and collect, the CheckBox has already toggled itself before `onClick` ran. That toggled state is what `doTagSwitch` reads to choose between like and unlike. A rejected reply therefore leaves the box showing a state the server never accepted. The success branch for like has its own fragility: it runs `Integer.parseInt` on the label text. The label comes from `"" + dateList.get("diggCount")`, so a missing count shows as "null" and the next successful like throws `NumberFormatException`.

Nothing stops a second tap either. While a like request is in flight, the user can tap again and send an unlike, and the two replies then move the label in whatever order they arrive.

The login round trip has a quieter problem. `onActivityResult` calls `userLogin()`, which reads the cached `userInfo`. That cache is only refreshed in `onClick` and in the else branch, which runs after the check. When the user logs in on the login screen and comes back, the cache still says logged out, so the detail is not re-fetched. The like and collect boxes keep the logged-out flags, even though the comment right above says the reload exists for exactly this case. The reload also uses `answer.getAnswerId()`, which again assumes the first load succeeded.

My plan treats the action controls as a small state machine driven by the replies. The intent id goes into a field, `answerId`, when `initData` reads it. The detail request moves into a `loadDetail` helper that a retry can call again. A `setActionsEnabled` helper covers everything whose handler reads `answer`: the like box, the collect box, the comment text and the top-right icon. `initView` turns them all off. The detail branch of `onDataReturn` turns them on after it has filled every view. Keeping the icon disabled also keeps the popup closed until its report and delete rows have been set for this answer. Both of those popup cases read `answer`, so they are covered without touching their handlers.

I could instead add a null check for `answer` at the top of each case in `doTagSwitch`. But the user would still see live controls that silently do nothing. The boxes would still toggle visually on a tap that sent no request. Disabling the views keeps the box from toggling at all, and it tells the user why nothing happens.

For in-flight requests I add two nullable Booleans, `pendingPraise` and `pendingCollect`. Each holds the checked state the box was toggled to, and is null when nothing is pending. The click handler stores the state and disables the box before sending. A later tap is then ignored by the view itself, not by extra logic in the handler. `setActionsEnabled(true)` respects these fields. A detail reload that lands while a like is pending therefore does not unlock that box early.

Settling the replies goes through a few helpers. On success, `applyPraise` parses the current label with a tolerant `parseCount`, moves the count by one without going below zero, and writes it to both the label and `answer.setPointlikenumber`. That way the bean passed to the comment screen agrees with what is shown. It also sets the box to the confirmed state and releases the lock through `finishPraise`. Collect replies have no tag of their own in this code: the success path reaches them through the final else, which sends `MyCollectionUpdate`. I keep that catch-all and add to it. The box takes the pending state and `finishCollect` releases it.

On failure, `onDataReturn` now calls `onRequestFailed` before returning. For like and unlike tags, that sets the box back to the opposite of the pending state. For the catch-all tag, it does the same with the collect box, and it leaves `delComment` alone. For `answerDetail`, it distinguishes two cases by whether `answer` is still null. A failed reload keeps the detail already on screen. A failed first load shows a non-cancelable `AlertDialog` with retry and back buttons. The dialog reuses the existing "获取回答详情失败" text from `initData`. Retry calls `loadDetail`, and back finishes the screen. I check `isFinishing()` first so the dialog is never shown on a dying window. The release helpers enable a box only when `answer` is non-null, so an unexpected tag can never unlock controls before the detail exists. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform.

When the user is not logged in, the like and collect handlers now undo the toggle the click already made before opening the login screen. Today a cancelled login leaves the box flipped with no request sent. `setChecked` does not fire the click listener, so the undo cannot loop.

In `onActivityResult` I refresh `userInfo` before calling `userLogin()`, and re-fetch by `answerId`. After a successful login the detail is now reloaded, so `isDigg` and `isCollected` reflect the new user. The branch taken when the user is still logged out is unchanged.

Here is one example with `diggCount` of "5". A like that the server rejects today leaves the box checked over a label of "5". With the new lines, the box goes back to unchecked, the label stays "5" and the box is enabled again. A like that the server accepts gives "6" both ways. For a second example, suppose the detail omits `diggCount`. Today the label reads "null" and a successful like throws `NumberFormatException`. With the new lines, `parseCount` treats "null" as 0, so the label becomes "1" and the bean holds "1". An unlike from "0" stays at "0" instead of "-1".

Some edge cases remain. If a detail reload arrives while a like is pending, the box shows the server's flag until the like reply sets the confirmed state. The count is adjusted from whatever label the reload wrote, so it can be off by one in that narrow race. I accept that, because a reload only follows a return from another screen. The lock also assumes that `DC` calls `onDataReturn` for transport failures as well as rejected results. That is probably so, since the wait dialog relies on the same callback to close, but it still has to be checked. Otherwise a box could stay locked until the screen is reopened.

A test should pin down several things. The four action controls are disabled until a detail reply is handled. A rejected `doPraiseAnswer` restores the box and re-enables it. A second tap during a pending like sends nothing. A "null" count label survives a like. A failed first `answerDetail` shows the retry dialog, while a failed reload does not. Returning from a successful login triggers a fresh `answerDetail` with the intent id. The callers only put `ANSWER_INFO_ID` into the intent, and that extra is read exactly as before.

@@ -3,12 +3,16 @@
  * like count, collection state and reply count. Like, collect, comment, report and delete all
  * require a logged-in user; otherwise the login screen opens, and its result triggers a reload.
  * Every network reply comes back through onDataReturn, keyed by request tag, which fills the
- * shared `answer` field. Most actions read `answer`, so they depend on the detail reply having
- * arrived first. The top-right icon toggles a popup offering report for other users' answers and
- * delete for the user's own.
+ * shared `answer` field. Most actions read `answer`, so their controls stay disabled until the
+ * detail reply has arrived; a failed first load offers a retry instead of leaving a blank screen.
+ * Like and collect boxes are locked while their request is in flight and are put back to their
+ * previous state when the server rejects it. The top-right icon toggles a popup offering report
+ * for other users' answers and delete for the user's own.
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,6 +83,19 @@
      */
     private View popipView;
     private ImageView topbarRight;
+    /**
+     * Id from the intent, kept so that reloads and retries do not depend on `answer` existing.
+     */
+    private String answerId;
+    /**
+     * Checked state the like box was toggled to while its like or unlike request is in flight, or
+     * null when no such request is pending.
+     */
+    private Boolean pendingPraise;
+    /**
+     * Same as pendingPraise, for the collection box and its collect or uncollect request.
+     */
+    private Boolean pendingCollect;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
         collection.setOnClickListener(this);
         comment = (TextView) findViewById(R.id.tv_answerinfo_comment);
         comment.setOnClickListener(this);
+        // Nothing that reads `answer` may run until the detail reply has filled it.
+        setActionsEnabled(false);
         headImage = (ImageView) findViewById(R.id.activity_answerinfo_image_head);
         timeText = (TextView) findViewById(R.id.activity_answerinfo_text_time);
         nameText = (TextView) findViewById(R.id.activity_answerinfo_text_name);
@@ -134,16 +153,15 @@
     @Override
     protected void initData() {
         // Only this extra identifies the answer; no other intent data is read.
-        String id = getIntent().getStringExtra(ANSWER_INFO_ID);
+        // Kept in a field so that reloads and retries work even before `answer` exists.
+        answerId = getIntent().getStringExtra(ANSWER_INFO_ID);
         // With no id there is nothing to load, so the screen closes at once instead of waiting on
         // a request.
-        if (StringUtils.isEmpty(id)) {
+        if (StringUtils.isEmpty(answerId)) {
             Toast.makeText(this, "获取回答详情失败", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            DC.getInstance().answerDetail(this, SharePerferncesUtil.getInstance().getToken(), id);
-            // The dialog is dismissed at the start of onDataReturn, whichever reply comes back.
-            waitDialog.showWaittingDialog();
+            loadDetail();
         }
 
     }
@@ -167,7 +185,11 @@
                 if (userLogin()) {
                     // The CheckBox has already toggled when the click arrives, so isChecked() is
                     // the new desired state: checked sends like, unchecked sends unlike.
-                    if (parise.isChecked()) { //点赞的实现
+                    // Remember the wanted state and lock the box until the reply arrives, so a
+                    // second tap cannot send a second request.
+                    pendingPraise = parise.isChecked();
+                    parise.setEnabled(false);
+                    if (pendingPraise) { //点赞的实现
                         // The like count label is only changed when the server reply arrives, in
                         // onDataReturn.
                         DC.getInstance().doPraiseAnswer(this, SharePerferncesUtil.getInstance().getToken(), SharePerferncesUtil.getInstance().getUserInfo().getUserId(), answer.getAnswerId());
@@ -175,6 +197,8 @@
                         DC.getInstance().doUnPraiseAnswer(this, SharePerferncesUtil.getInstance().getToken(), SharePerferncesUtil.getInstance().getUserInfo().getUserId(), answer.getAnswerId());
                     }
                 } else {
+                    // Nothing was sent, so undo the toggle the click already made.
+                    parise.setChecked(!parise.isChecked());
                     // The clicked view id travels to the login screen as FormTabTag.
                     doUserLogin(id);
                 }
@@ -195,12 +219,17 @@
                 if (userLogin()) {
                     // Same toggle rule as the like box: the new checked state decides between
                     // collect and uncollect.
-                    if (collection.isChecked()) { //收藏的实现
+                    // Same locking as the like box, released when the reply arrives.
+                    pendingCollect = collection.isChecked();
+                    collection.setEnabled(false);
+                    if (pendingCollect) { //收藏的实现
                         DC.getInstance().doCollectAnswer(this, SharePerferncesUtil.getInstance().getToken(), answer.getAnswerId());
                     } else { //取消收藏的实现
                         DC.getInstance().doUnCollectAnswer(this, SharePerferncesUtil.getInstance().getToken(), answer.getAnswerId());
                     }
                 } else {
+                    // Nothing was sent, so undo the toggle the click already made.
+                    collection.setChecked(!collection.isChecked());
                     doUserLogin(id);
                 }
 
@@ -269,8 +298,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every returning activity, login or comment. If the user is now logged in, the
         // detail is re-fetched so the like, collect and count views match the server.
+        // Refresh first: the cached state predates the login screen, so a login made there would
+        // otherwise be missed and the boxes would keep the logged-out state.
+        userInfo = SharePerferncesUtil.getInstance().getUserInfo();
         if (userLogin()) {
-            DC.getInstance().answerDetail(this, SharePerferncesUtil.getInstance().getToken(), answer.getAnswerId());
+            // Uses the intent id, which exists even when `answer` does not.
+            DC.getInstance().answerDetail(this, SharePerferncesUtil.getInstance().getToken(), answerId);
         } else if (resultCode != 101) {
             Bundle bundle = data.getExtras();
             int tag = bundle.getInt("FormTabTag");
@@ -281,12 +314,14 @@
 
     /**
      * Every reply arrives here on one path, told apart by requestTag. A reply that ResultUtil
-     * rejects stops before any view or field changes.
+     * rejects only undoes what was changed ahead of its request, in onRequestFailed, and stops
+     * before any field changes.
      */
     @Override
     public void onDataReturn(String requestTag, Map<String, Object> map) {
         waitDialog.dismissWaittingDialog();
         if (!ResultUtil.disposeResult(this, map)) {
+            onRequestFailed(requestTag);
             return;
         }
         if ("answerDetail".equals(requestTag)) {//获取详情
@@ -348,12 +383,14 @@
             GlideImgLoadController.loadCircleFromUrl(this, answer.getHeadUrl(), headImage, R.drawable.ic_default_head_pic, false);
             timeText.setText(DataUtils.getDateDiff(answer.getTime()));
             nameText.setText(answer.getNickName());
+            // The detail is in place, so the actions that read `answer` may run. A box whose
+            // request is still in flight stays locked.
+            setActionsEnabled(true);
         } else if (requestTag.equals("doPraiseAnswer")) {
-            // Updates the label locally instead of reloading, e.g. "5" becomes "6". The label must
-            // hold a plain integer, as set from diggCount.
-            parise.setText(Integer.parseInt(parise.getText().toString()) + 1 + "");
+            // Updates the label locally instead of reloading, e.g. "5" becomes "6".
+            applyPraise(true);
         } else if (requestTag.equals("doUnPraiseAnswer")) {
-            parise.setText(Integer.parseInt(parise.getText().toString()) - 1 + "");
+            applyPraise(false);
         }
         else if ("delComment".equals(requestTag)){
             TostMessage("删除成功");
@@ -361,8 +398,12 @@
             EventTools.instance().sendMydymincUpdate(new MydynamicUp());
             finish();
         }else{
-            // Any other successful tag, in practice the collect and uncollect replies, triggers a
-            // refresh of the collection list.
+            // Any other successful tag, in practice the collect and uncollect replies, settles the
+            // collection box and triggers a refresh of the collection list.
+            if (pendingCollect != null) {
+                collection.setChecked(pendingCollect);
+            }
+            finishCollect();
             EventTools.instance().sendMyCollectionUpdata(new MyCollectionUpdate());
         }
     }
@@ -371,4 +412,109 @@
     public void onCacheReturn(String requestTag, Map<String, Object> map) {
 
     }
+
+    /**
+     * Sends the detail request for the id from the intent. The wait dialog is dismissed at the
+     * start of onDataReturn, whichever reply comes back.
+     */
+    private void loadDetail() {
+        DC.getInstance().answerDetail(this, SharePerferncesUtil.getInstance().getToken(), answerId);
+        waitDialog.showWaittingDialog();
+    }
+
+    /**
+     * Enables or disables the controls whose handlers read `answer`. A like or collection box
+     * with a request in flight stays disabled until that reply arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        parise.setEnabled(enabled && pendingPraise == null);
+        collection.setEnabled(enabled && pendingCollect == null);
+        comment.setEnabled(enabled);
+        topbarRight.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a reply that ResultUtil rejected. Boxes toggled ahead of their request go back to
+     * the previous state, and a failed first detail load offers a retry.
+     */
+    private void onRequestFailed(String requestTag) {
+        if ("answerDetail".equals(requestTag)) {
+            // A failed reload keeps the detail already on screen; only a failed first load leaves
+            // nothing to show.
+            if (answer == null) {
+                showLoadFailedDialog();
+            }
+        } else if ("doPraiseAnswer".equals(requestTag) || "doUnPraiseAnswer".equals(requestTag)) {
+            if (pendingPraise != null) {
+                parise.setChecked(!pendingPraise);
+            }
+            finishPraise();
+        } else if (!"delComment".equals(requestTag)) {
+            // Same catch-all as the success path: the remaining tags are the collect replies.
+            if (pendingCollect != null) {
+                collection.setChecked(!pendingCollect);
+            }
+            finishCollect();
+        }
+    }
+
+    /**
+     * Applies a confirmed like or unlike: the box takes the confirmed state and the count moves
+     * by one, never below zero. A label that is not a plain number, such as "null" from a missing
+     * diggCount, counts as zero.
+     */
+    private void applyPraise(boolean praised) {
+        int count = parseCount(parise.getText().toString()) + (praised ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        answer.setPointlikenumber("" + count);
+        parise.setText(count + "");
+        parise.setChecked(praised);
+        finishPraise();
+    }
+
+    private void finishPraise() {
+        pendingPraise = null;
+        parise.setEnabled(answer != null);
+    }
+
+    private void finishCollect() {
+        pendingCollect = null;
+        collection.setEnabled(answer != null);
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shown when the first detail load is rejected: retry sends the request again, back closes
+     * the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取回答详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
